The drawer's animateClose and animateOpen do not do what their names promise. Their direction depends on the drawer's current opened state rather than on which method was called. So animateClose on a closed drawer slides it open, and animateOpen on an open drawer slides it shut and hides its content. A call made while the drawer is sliding the other way also continues that slide instead of reversing it. Callers such as the settings panel call these methods directly, so an extra or early call flips the panel the wrong way. Each method should always head for the state it names, and do nothing when the drawer already rests there.

Today the public animateClose goes through animateCloseFrom, and animateOpen goes through animateOpenFrom. Both private methods end in animateWithVelocity with always set to true. Inside animateWithVelocity, always does not carry a direction. When opened is true, always sends the handle toward the closed edge. When opened is false, the !always test fails and the code falls into the branch that sets a negative acceleration, toward the open edge. So always really means "go to the other state". That is correct only when animateCloseFrom is called on an open drawer and animateOpenFrom on a closed one. Their comments assume exactly that, but nothing enforces it.

Take a vertical drawer with height 800, a handle 100 high, margin 20 and edgeOffset 0, closed and at rest with the handle top at 700. A call to animateClose reaches animateWithVelocity(700, maxAcceleration, true). Because opened is false, acceleration becomes -maxAcceleration and the positive starting velocity is zeroed. The handle climbs until the position drops below 20, and onDrawerOpened fires. The drawer opens.

The reverse case is worse. An open drawer at rest that receives animateOpen first runs prepareContent, which sets the content GONE. Then startDrag moves the handle to 20, and animateWithVelocity(20, -maxAcceleration, true) takes the always branch under opened. The acceleration turns positive, the negative velocity is zeroed, and the drawer closes. The settings view calls animateOpen on its child drawer, so a repeated call collapses a panel that was meant to stay open.

The cause is that one boolean serves two unrelated jobs. The first job is settling a released drag, where the end is chosen from position and speed. The second is an explicit request, where the caller already knows the end. I separate them. animateWithVelocity keeps only the release decision. It loses the always parameter and computes a close flag from the same comparisons as now. For an open drawer, close is the negation of the stay-open test, so the stay-open condition is read exactly as before. For a closed drawer, close is the existing test without its !always guard. A new private method, animateTo, takes that flag and does everything the old method did afterwards: it sets position and velocity, picks the acceleration sign, zeroes an opposing start velocity, schedules the first frame 16 ms out and calls endDrag. animateCloseFrom then asks animateTo for a close and animateOpenFrom for an open, regardless of the opened flag. The three release calls in handleFling lose their false argument. That argument was the only value they ever passed, so fling behaviour does not change.

I considered two smaller fixes. One is to pass a direction into animateWithVelocity beside always. The other is to let the public methods return early and leave the private path alone. The first keeps one method doing two jobs, and the way the flag is read would still depend on opened. The second does not help with a call made mid-flight. If the drawer is opening, opened is still false, so animateClose would still run the forced path and keep opening. With an explicit direction, that call now reverses the slide and closes from the current handle position.

A call made while the drawer already rests in the requested state still needs handling. With a forced direction alone, animateClose on a resting closed drawer would park the handle and run physics past the closed spot. It would then call onDrawerClosed and fire the close listener for nothing. Before that, prepareContent would have rebuilt the cache. So animateClose returns at once when opened is false and neither tracking nor animating is set. animateOpen does the same when opened is true. The check has to come before prepareContent, because on an open drawer prepareContent hides the live content. The early return also skips the scroll listener calls and, for animateOpen, the accessibility event, since no movement happens. I mention this in the method comments. toggle is unaffected at rest, because it already calls the method that matches the opposite state.

The test checks tracking as well as animating for a reason. Grabbing a closed drawer sets animating through startDrag without posting a frame. A drawer in that state is counted as moving, so an explicit request still goes ahead.

One existing quirk stays as it is. For a closed drawer, startDrag parks the handle at the closed spot before the position is reset to the requested offset. So reversing an opening drawer from a top of 400 shows the handle at 700 for one frame, and then the first step draws it near 400 again, heading down. That belongs to startDrag, and it does not affect which end is reached.

Under the new code, the closed drawer above ignores animateClose: isOpened stays false, isMoving stays false and no listener runs. The open drawer ignores animateOpen and keeps its content visible. A drawer opening from top 400 that receives animateClose ends in onDrawerClosed instead of onDrawerOpened. Tests should cover these three cases. They should also check that a slow release near the open edge of an open drawer still stays open, and that a release past half the height of a closed drawer still closes, so the release decision is shown to be unchanged. The comments on animateCloseFrom and animateOpenFrom that describe always=true have to be updated to match.

@@ -197,39 +197,46 @@
 
     /**
      * Used when the drawer is open. startDrag moves the handle to the offset and stops any running
-     * animation, then always=true forces a close, starting at a speed of maxAcceleration toward
-     * the closed edge.
+     * animation, then the handle is always sent toward the closed edge, starting at a speed of
+     * maxAcceleration.
      */
     private void animateCloseFrom(int offset) {
         this.handle.setImageDrawable(this.pressedDrawable);
         this.startDrag(offset);
-        this.animateWithVelocity(offset, this.maxAcceleration, true);
-    }
-
-    private void animateWithVelocity(int offset, float velocity, boolean always) {
-        this.position = offset;
-        this.velocity = velocity;
-        // a positive acceleration moves the handle towards the closed edge
+        this.animateTo(offset, this.maxAcceleration, true);
+    }
+
+    /**
+     * Settles a released drag: the end is chosen from the speed and the position, and the
+     * animation then runs toward it.
+     */
+    private void animateWithVelocity(int offset, float velocity) {
+        boolean close;
         if (this.opened) {
             // Open drawer, free release: it stays open only when it is not flung toward the closed
             // edge faster than maxMajorVelocity, and it either lies within one handle length of
             // the margin or is flung toward the open edge faster than that. With margin 20 and
             // handle 100, offset 100 at speed 0 stays open, while offset 300 closes.
-            if (!always && velocity <= this.maxMajorVelocity && (offset <= this.margin + (this.vertical ? this.handleHeight : this.handleWidth) || velocity <= -this.maxMajorVelocity)) {
-                this.acceleration = -this.maxAcceleration;
-                // A starting velocity that opposes the chosen direction is zeroed, so the handle
-                // never drifts the wrong way first.
-                if (velocity > 0.0F) {
-                    this.velocity = 0.0F;
-                }
-            } else {
-                this.acceleration = this.maxAcceleration;
-                if (velocity < 0.0F) {
-                    this.velocity = 0.0F;
-                }
-            }
-        } else if (!always && (velocity > this.maxMajorVelocity || offset > (this.vertical ? this.getHeight() : this.getWidth()) / 2 && velocity > -this.maxMajorVelocity)) {
+            close = !(velocity <= this.maxMajorVelocity && (offset <= this.margin + (this.vertical ? this.handleHeight : this.handleWidth) || velocity <= -this.maxMajorVelocity));
+        } else {
+            close = velocity > this.maxMajorVelocity || offset > (this.vertical ? this.getHeight() : this.getWidth()) / 2 && velocity > -this.maxMajorVelocity;
+        }
+
+        this.animateTo(offset, velocity, close);
+    }
+
+    /**
+     * Runs the physics toward the closed edge when close is true and toward the open edge
+     * otherwise. The direction is taken as given, whatever the opened flag says.
+     */
+    private void animateTo(int offset, float velocity, boolean close) {
+        this.position = offset;
+        this.velocity = velocity;
+        // a positive acceleration moves the handle towards the closed edge
+        if (close) {
             this.acceleration = this.maxAcceleration;
+            // A starting velocity that opposes the chosen direction is zeroed, so the handle
+            // never drifts the wrong way first.
             if (velocity < 0.0F) {
                 this.velocity = 0.0F;
             }
@@ -254,13 +261,13 @@
 
     /**
      * Used when the drawer is closed. startDrag first parks the handle at the closed spot; the
-     * position is then reset to the offset, and always=true forces an open that starts at
-     * maxAcceleration toward the open edge.
+     * position is then reset to the offset, and the handle is always sent toward the open edge,
+     * starting at a speed of maxAcceleration.
      */
     private void animateOpenFrom(int offset) {
         this.handle.setImageDrawable(this.pressedDrawable);
         this.startDrag(offset);
-        this.animateWithVelocity(offset, -this.maxAcceleration, true);
+        this.animateTo(offset, -this.maxAcceleration, false);
     }
 
     /**
@@ -482,7 +489,7 @@
                 // A tap flips the drawer with a click sound. With single tap disabled, it settles by
                 // position like any release.
                 if (!this.allowSingleTap) {
-                    this.animateWithVelocity(!this.vertical ? left : top, velocity, false);
+                    this.animateWithVelocity(!this.vertical ? left : top, velocity);
                 } else {
                     this.playSoundEffect(SoundEffectConstants.CLICK);
                     if (this.opened) {
@@ -494,20 +501,25 @@
             } else {
                 // A slow release away from the edges settles by position through
                 // animateWithVelocity.
-                this.animateWithVelocity(!this.vertical ? left : top, velocity, false);
+                this.animateWithVelocity(!this.vertical ? left : top, velocity);
             }
         } else {
             // A fast release settles by its speed and position.
-            this.animateWithVelocity(!this.vertical ? left : top, velocity, false);
+            this.animateWithVelocity(!this.vertical ? left : top, velocity);
         }
 
     }
 
     /**
      * Starts an animated close from the current handle position and returns before it ends. The
-     * scroll listener gets onScrollStarted before the start and onScrollEnded after it.
+     * scroll listener gets onScrollStarted before the start and onScrollEnded after it. A drawer
+     * that is already closed and at rest is left alone, and no listener is called.
      */
     public void animateClose() {
+        if (!this.opened && !this.tracking && !this.animating) {
+            return;
+        }
+
         // prepareContent runs first, so the content cache exists before the handle starts moving.
         this.prepareContent();
         OnDrawerScrollListener listener = this.scrollListener;
@@ -525,9 +537,15 @@
     /**
      * Starts an animated open from the current handle position and returns before it ends,
      * bracketed by the scroll listener's start and end calls. It also sends a window-state-changed
-     * accessibility event.
+     * accessibility event. A drawer that is already open and at rest is left alone, with no
+     * listener call and no event.
      */
     public void animateOpen() {
+        // Checked before prepareContent, which would hide the live content of an open drawer.
+        if (this.opened && !this.tracking && !this.animating) {
+            return;
+        }
+
         this.prepareContent();
         OnDrawerScrollListener listener = this.scrollListener;
         if (listener != null) {
